When a track cannot be played, the player service handles only some of the ways the media player reports failure. If starting or resuming a prepared track fails, or pausing fails, the exception escapes the service. Setting a data source the app is not allowed to read does the same. Reading the position or duration at the wrong moment can also throw. The screens then get no error message and the state is left wrong. The "unable to play" message is also poor for tracks without a title. Every such failure should end in a clear, consistent error instead of a crash.

Every route by which a track fails should end in the service's existing failure handling. That handling counts the error, skips or stops, and broadcasts a message after the state. Today only some routes get there. The error listener reaches trackFailed, and so do the IOException and IllegalArgumentException caught around setDataSource and prepareAsync in startTrack. Everything else the MediaPlayer can throw goes straight up the stack.

First, the prepared listener calls mp.start() and then sets Playing. If the player throws IllegalStateException there, the exception escapes the callback and the state stays Preparing. The screens keep showing a preparing track that never starts. The resume branch of play has the same weakness with player.start() on a paused track. In both places I catch IllegalStateException and hand it to trackFailed, then return before setState. No Playing state is then broadcast for a player that is not playing. trackFailed already releases the player through startTrack or stop, so nothing else needs cleaning up.

Second, startTrack. setDataSource with a uri can throw SecurityException when the app may not read it. Both setDataSource and prepareAsync can throw IllegalStateException. I widen the multi-catch to take both. All three unchecked types extend RuntimeException directly, and none is a subclass of another, so the multi-catch stays legal. IOException stays in it as before.

Third, pause. If player.pause() throws, routing it to trackFailed would be wrong. With auto-play on, that jumps to the next track when the user only asked to pause. For pause I stop playback and broadcast the same "unable to play" message, after the state, as trackFailed does. The screens then keep the message. This path does not touch errorCount. The count is about tracks that fail to play, and a failed pause does not start another track.

Fourth, getPosition, getDuration and seekTo. They are public and are called from the screens and from the position updater, which runs on the handler. They check isPrepared, but isPrepared only checks the service's own state and a non-null player. If the player is in an error state the platform has not reported yet, these calls can still throw. For getPosition and getDuration I return -1, the value their comments already give for "unknown". seekTo simply does nothing, and I mend its comment to say so. A caller that reads -1 today keeps reading -1. A caller that used to crash now gets -1.

Fifth, the message itself. trackFailed passes currentItem.title straight into unable_to_play_track. For an item whose title is null, the format argument probably prints as "null". For an empty title the user gets a message naming nothing. getNowPlayingText already knows the right fallback, track_has_no_title. I move that choice into a small private helper, describeTrack, and use it in both places. The helper returns "" for a null item, which is what trackFailed passes today when currentItem is null. getNowPlayingText keeps its own early return of "" for a null item or Stopped state. Otherwise it calls the helper, so its results do not change. The trackFailed comment gets a word about this.

Take a track whose title is null and whose uri the app may not read. Today setDataSource throws SecurityException out of startTrack and onStartCommand. The state broadcast last is Preparing and no error reaches the screens. With the change, the exception is caught and errorCount goes to 1. With auto-play off, the service stops, broadcasts Stopped, and then broadcasts unable_to_play_track filled with the track_has_no_title text.

A second case is a paused track whose player throws on start(). Today the play action crashes the service. With the change, trackFailed runs. With auto-play on and a playlist of three tracks, errorCount goes to 1. That is below 3, so the next track is started and the error message is broadcast after it.

I keep the catches narrow. Catching RuntimeException everywhere would hide real bugs, such as a null playlist. That case is a separate concern and the file's own checks cover it elsewhere. I also leave the error listener's what and extra codes alone. There is no string resource to report them in, and the message the screens show stays the same text.

A test should pin down four things. A SecurityException from setDataSource leads to a Stopped broadcast followed by an error broadcast. The error text uses the no-title fallback for a null or empty title. getPosition returns -1 rather than throwing when the player refuses the call. A failed pause stops playback without advancing the playlist, even when auto-play is on.

@@ -198,7 +198,12 @@
 		@Override
 		public void onPrepared(final MediaPlayer mp) {
 			if (mp == player && state == PlaybackState.Preparing) {
-				mp.start();
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					trackFailed();
+					return;
+				}
 				setState(PlaybackState.Playing);
 			}
 		}
@@ -413,7 +418,12 @@
 		AudioItem item = playlist.getItem(trackIndex);
 		if (player != null && currentItem != null && AudioItem.areSame(item, currentItem)) {
 			if (state == PlaybackState.Paused) {
-				player.start();
+				try {
+					player.start();
+				} catch (IllegalStateException e) {
+					trackFailed();
+					return;
+				}
 				setState(PlaybackState.Playing);
 			}
 			return;
@@ -448,18 +458,19 @@
 				player.setDataSource(item.uri);
 			}
 			player.prepareAsync();
-		} catch (IOException | IllegalArgumentException e) {
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
 			trackFailed();
 		}
 	}
 
 	/**
 	 * Handles a track that cannot be played: counts it, then skips to the next track when auto-play is on and not
-	 * every track has failed, else stops; the error message is broadcast after the state, so the screens keep it.
+	 * every track has failed, else stops; the error message (naming the track, or saying it has no title) is
+	 * broadcast after the state, so the screens keep it.
 	 */
 	private void trackFailed() {
 		errorCount++;
-		String message = getString(R.string.unable_to_play_track, currentItem != null ? currentItem.title : "");
+		String message = getString(R.string.unable_to_play_track, describeTrack(currentItem));
 		if (autoPlay && playlist != null && errorCount < playlist.size()) {
 			AudioItem next = playlist.next(Playlist.AdvanceReason.MANUAL);
 			if (next != null) {
@@ -477,7 +488,14 @@
 	 */
 	private void pause() {
 		if (player != null && state == PlaybackState.Playing) {
-			player.pause();
+			try {
+				player.pause();
+			} catch (IllegalStateException e) {
+				String message = getString(R.string.unable_to_play_track, describeTrack(currentItem));
+				stop();
+				broadcastError(message);
+				return;
+			}
 			setState(PlaybackState.Paused);
 		}
 	}
@@ -594,33 +612,62 @@
 		if (currentItem == null || state == PlaybackState.Stopped) {
 			return "";
 		}
-		if (currentItem.title == null || currentItem.title.length() == 0) {
+		return describeTrack(currentItem);
+	}
+
+	/**
+	 * Returns the title shown for a track: its title, the no-title text when it has none, or "" without a track.
+	 * @param item the track, or null.
+	 */
+	private String describeTrack(final AudioItem item) {
+		if (item == null) {
+			return "";
+		}
+		if (item.title == null || item.title.length() == 0) {
 			return getString(R.string.track_has_no_title);
 		}
-		return currentItem.title;
+		return item.title;
 	}
 
 	/**
 	 * Returns the position in the current track in milliseconds, or -1 when unknown.
 	 */
 	public int getPosition() {
-		return isPrepared() ? player.getCurrentPosition() : -1;
+		if (!isPrepared()) {
+			return -1;
+		}
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Returns the duration of the current track in milliseconds, or -1 when unknown.
 	 */
 	public int getDuration() {
-		return isPrepared() ? player.getDuration() : -1;
-	}
-
-	/**
-	 * Moves to a position in the current track, if one is prepared.
+		if (!isPrepared()) {
+			return -1;
+		}
+		try {
+			return player.getDuration();
+		} catch (IllegalStateException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves to a position in the current track, if one is prepared; does nothing when the player refuses it.
 	 * @param millis the position in milliseconds.
 	 */
 	public void seekTo(final int millis) {
 		if (isPrepared()) {
-			player.seekTo(millis);
+			try {
+				player.seekTo(millis);
+			} catch (IllegalStateException e) {
+				// The player is no longer in a state that allows seeking; the position stays as it is.
+			}
 		}
 	}
 
